The option text saved with an ordered food misreports side-dish quantities. A fractional count is cut to a whole number, so 1.50 portions read as "1x" and half a portion reads as "0x", on the display and in the kitchen. Confirming a food also fails with an exception when quantity entries exist but no side is actually chosen.

Both texts should show the real quantity, without needless zeros. A food with no chosen side should be confirmed with its side options cleared. Whole-number quantities, unprefixed single portions, unsigned negative counts and the slash-separated layout must stay as they are.

The side half of `saveConfirmedFood` turns the result of `getChosenSide()` into four fields on `orderFood`: a JSON string, a comma-joined ID list, a display text and a kitchen text. Two things go wrong there, and both come from how the texts are built. The quantity prefix loses information, and the removal of the last separator assumes that at least one side has been appended.

The prefix first. Unless the count equals "1.00", the code takes `BizCalculate.getAbsBigDecimal(it.count)` and calls `toInt()` on it. That truncates. For a side named Rice with count "1.50", the display text becomes "1x Rice", and with count "0.50" it becomes "0x Rice". The same prefix goes into the kitchen text, so the person preparing the food is misled as well. The JSON is made from the side objects themselves, so the record can disagree with its own readable text.

The second problem is the branch condition. The code tests `sideQuaMap.isNotEmpty()` and only then fetches the sides, without looking at what came back. If `getChosenSide()` returns an empty list, both builders stay empty, and `optionText.substring(0, optionText.length - 1)` asks for an end index of -1. That throws a `StringIndexOutOfBoundsException`. By then `selectOptionNum` already holds "[]" and `selectOptionID` is already empty, so `orderFood` is left half updated. Whether the map can really hold entries that yield no side depends on `getChosenSide()`, which I still have to check, but nothing in this function rules it out.

For the empty case I want the decision to rest on the sides, because they are what gets written. So `sides` is fetched when `sideQuaMap` has entries and is an empty list otherwise, and the branch tests `sides.isNotEmpty()`. An empty result then falls into the existing `else` branch, which already assigns empty strings. I prefer this to guarding the `substring` calls, because a guard there would still store "[]" in `selectOptionNum` for a food without sides, while an empty map stores an empty string. The same situation should not have two representations. `getChosenSide()` is still not called when the map is empty.

For the quantity, I keep the absolute value and stop converting it to an `Int`. A small private function, `sideQuantityPrefix`, takes the `BigDecimal`, strips trailing zeros and appends "x ". Stripping matters because the counts are compared with "1.00" and so probably carry two decimals. Printing the value directly would turn today's "2x " into "2.00x ", which is a change nobody wants. `toPlainString()` matters just as much: `stripTrailingZeros()` on 10.00 yields a value whose `toString()` is "1E+1", and that must never reach a kitchen ticket.

Take Rice with count "2.00" and Cheese with count "1.50", neither having a separate kitchen name. Today the display text is "2x Rice/1x Cheese". With the new lines it is "2x Rice/1.5x Cheese", and the kitchen text matches if `StringUtils.getNotNullValue` falls back to the side name, as it probably does. For an empty list, today's result is the exception described above, whereas the new lines take the clearing branch and the function carries on.

Some existing behaviour looks odd but is deliberate enough to keep. A count equal to "1.00" still gets no prefix, because that comparison stays in front of the formatting. A count of "-3.00" still gives "3x Rice", since the sign is dropped by `getAbsBigDecimal` and not by the integer conversion, and "-1.00" should still give "1x Rice". Rounding fractions to the nearest whole number would be a smaller change, but it would report "1.50" as two portions, which is wrong in the other direction.

The joining can become simpler at the same time. Collecting the finished pieces in two lists and calling `joinToString("/")` places separators only between elements, so there is no trailing slash to cut off and no index arithmetic that depends on the list size. For one or more sides the layout is identical to what the builders produce. It also matches the way `selectOptionID` is already joined. The inner `optionNum` goes away too; it currently shadows the outer `optionNum`, which holds the JSON, and `quantityPrefix` says what the value is.

The helper accepts a `BigDecimal` and not the side object or its raw count, so the `BizCalculate` calls stay in the loop exactly where they are used now. This needs an import of `java.math.BigDecimal`. The name `getAbsBigDecimal` strongly suggests that type, and the compiler will confirm it. The helper is private, so it adds nothing that other files could come to depend on. The header comment also has to change, because it says that only an empty `sideQuaMap` clears the option fields.

The one outside risk is a reader that parses the number back out of `selectOptionText` or `selectOptionKitchenText` and expects an integer before the "x". The JSON and the ID list look like the fields meant for programs, so such a reader is probably absent, but a search for uses of both texts is worthwhile. The contents of those two structured fields do not change for foods that have sides.

A test should pin the texts for counts "1.00", "2.00", "10.00", "1.50", "0.50", "0.00" and "-3.00", in both fields, with one side that has a kitchen name of its own. It should also cover two sides, to fix the separator, and a non-empty `sideQuaMap` whose `getChosenSide()` is empty. That last case should finish without an exception and leave all four option fields as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Writes the user's side-dish and promotion choices into orderFood, and saves the record when it
  * came from the database. Sides from getChosenSide() are stored as JSON and joined into
- * slash-separated display and kitchen text. An empty sideQuaMap clears all four option fields
- * instead. Promotions marked 2 become the open-ID list, and other entries set autoPromotionID.
+ * slash-separated display and kitchen text, which keeps fractional counts. When sideQuaMap is
+ * empty or no side is chosen, all four option fields are cleared instead. Promotions marked 2
+ * become the open-ID list, and other entries set autoPromotionID.
  */
 package com.melterio.yugu.goretail.ui.home.food.confirmV2
 
@@ -10,39 +11,42 @@
 import com.melterio.yugu.goretail.service.db.LogByDBUtil
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
+import java.math.BigDecimal
 
 internal fun FoodConfirmViewModel.saveConfirmedFood() {
-    if (sideQuaMap.isNotEmpty()) {
-        val sides = getChosenSide()
+    // The sides themselves decide between writing and clearing: an empty list from
+    // getChosenSide() must clear the option fields even when sideQuaMap has entries.
+    val sides = if (sideQuaMap.isNotEmpty()) {
+        getChosenSide()
+    } else {
+        emptyList()
+    }
+    if (sides.isNotEmpty()) {
         val optionNum = MyApplication.gson.toJson(sides)
-        val optionText = StringBuilder()
-        val optionPrintText = StringBuilder()
+        val optionTexts = mutableListOf<String>()
+        val optionPrintTexts = mutableListOf<String>()
         sides.forEach {
-            // A count equal to "1.00" gets no prefix. Otherwise the absolute value is truncated to
-            // an Int, so count "-3.00" gives "3x Rice".
-            val optionNum = if (BizCalculate.equation(it.count, "1.00")) {
+            // A count equal to "1.00" gets no prefix. Otherwise the absolute value is written, so
+            // count "-3.00" gives "3x Rice" and count "1.50" gives "1.5x Rice".
+            val quantityPrefix = if (BizCalculate.equation(it.count, "1.00")) {
                 ""
             } else {
-                val optionQuaValue = BizCalculate.getAbsBigDecimal(it.count).toInt()
-                "${optionQuaValue}x "
+                sideQuantityPrefix(BizCalculate.getAbsBigDecimal(it.count))
             }
-            optionText.append("${optionNum}${it.sideName}").append("/")
+            optionTexts.add("${quantityPrefix}${it.sideName}")
             // The kitchen text uses whichever of kitchenName or sideName
             // StringUtils.getNotNullValue returns.
-            optionPrintText.append(
-                "${optionNum}${
+            optionPrintTexts.add(
+                "${quantityPrefix}${
                     StringUtils.getNotNullValue(it.kitchenName, it.sideName)
                 }"
-            ).append("/")
+            )
         }
 
         orderFood.selectOptionNum = optionNum
         orderFood.selectOptionID = sides.joinToString(",") { it.side_id }
-        // Drop the trailing "/" separator
-        orderFood.selectOptionText =
-            optionText.substring(0, optionText.length - 1)
-        orderFood.selectOptionKitchenText =
-            optionPrintText.substring(0, optionPrintText.length - 1)
+        orderFood.selectOptionText = optionTexts.joinToString("/")
+        orderFood.selectOptionKitchenText = optionPrintTexts.joinToString("/")
     } else {
         orderFood.selectOptionNum = ""
         orderFood.selectOptionID = ""
@@ -98,3 +102,13 @@
         orderFood.save()
     }
 }
+
+/**
+ * Returns the quantity prefix of one side in the option texts, such as "2x " or "1.5x ".
+ * [quantity] is the absolute count, so the prefix carries no sign.
+ */
+private fun sideQuantityPrefix(quantity: BigDecimal): String {
+    // "2.00" is written as "2". toPlainString() keeps "10.00" from turning into "1E+1".
+    val quantityText = quantity.stripTrailingZeros().toPlainString()
+    return "${quantityText}x "
+}
